When turning the delivered drawable into a bitmap fails and the manager's logFailures flag is off, the target logs a warning and stops tracking the Completer, but it never completes it. Anyone waiting on that result waits forever, even though "no photo" would be a fine answer. Callers should be able to choose that a failed conversion completes the result with an empty Optional in this case. Existing callers must keep today's behaviour: an exception when logFailures is on, and no completion when it is off and they have not chosen the new behaviour.

Today each of the three callbacks, onResourceReady, onLoadFailed and onLoadCleared, converts the drawable at the stored width and height. It then completes the Completer with Optional.ofNullable of the result. If the conversion or the set call throws, the catch logs a warning. It calls setException only when manager.logFailures is true. After that the Completer is removed from manager.pendingTargets.

When logFailures is false, nothing in that catch completes the Completer. It is dropped from pendingTargets, so the manager no longer tracks it, yet it is still incomplete. Anything waiting on the future behind it probably never resolves. The inline comment in onResourceReady says this plainly: when logFailures is false the Completer is not completed on this path. For a contact photo, an empty Optional is already how the class reports "no bitmap", because a null conversion result becomes exactly that. So a failed conversion fits that answer well.

I am adding a per-target choice rather than changing the default. The only construction I know of passes the six arguments (manager, width, height, completer, width, height). That call must compile and behave as it does now. I will keep that six-argument constructor and have it delegate to a new seven-argument one, passing false for a new emptyOnFailure argument. The seven-argument constructor keeps the same order as before: super(width, height), the consumer, maxWidth and maxHeight into the width and height fields, requireNonNull on the manager, then the manager. Last, it stores the new final boolean field. Hanging the choice on the manager would be the other option, next to logFailures. But that field belongs to another class, and this change should stay within the target.

In each catch, the existing branch stays first. If logFailures is true, setException(e) runs as before, so the flag keeps priority and the new option never hides an error that the manager wants reported. Only when that branch is skipped and emptyOnFailure is true does the target call set(Optional.empty()). The warning is logged in both cases, and the removal from pendingTargets still follows on every path. If the new set call throws, the existing inner catch removes the Completer and rethrows, just as it does for a throwing setException.

There is one edge case. The original throwable may come from the consumer.set call itself rather than from the conversion. The Completer is probably the kind whose set reports false once it has a value. So a second set after a partly successful first one should be harmless, but that is worth checking. If the second set also throws, the inner catch covers it as just described.

The three blocks are identical apart from the log-site arguments, so the same branch goes into all three. Otherwise a failure in onLoadFailed or onLoadCleared would behave differently from one in onResourceReady. The comment in onResourceReady that says the Completer is not completed when logFailures is false becomes only partly true. I will reword it to name the new case. The constructor javadoc also gains a sentence for each constructor, describing the option and the default.

Take a drawable whose conversion throws, with logFailures false. Under the present code, with its only constructor, a warning is logged, the Completer stays incomplete, and it leaves pendingTargets. Under the new code, the six-argument constructor gives exactly the same result. The seven-argument constructor with emptyOnFailure true logs the same warning, completes the Completer with Optional.empty(), and then removes it. With logFailures true, both constructors still call setException(e) and leave it at that. A conversion that returns null still yields an empty Optional through the unchanged try body.

A test should build the target with emptyOnFailure true and logFailures false, then feed each callback a drawable whose conversion throws. It should check that the future resolves to an empty Optional and that pendingTargets no longer holds the Completer. A second case should check that logFailures true still wins and yields an exceptional future. A third should check that the six-argument constructor leaves the future pending when logFailures is false.

@@ -19,18 +19,30 @@
    final int width;
    final int height;
    final GlidePhotoManager manager;
+   final boolean emptyOnFailure;
 
    /**
     * width and height size the target through the superclass, but the width and height fields hold
     * maxWidth and maxHeight, and those are the sizes used for every bitmap conversion below.
+    * A failed conversion is handled as with emptyOnFailure set to false.
     */
    public BitmapConvertingTarget(GlidePhotoManager manager, int width, int height, Completer consumer, int maxWidth, int maxHeight) {
+      this(manager, width, height, consumer, maxWidth, maxHeight, false);
+   }
+
+   /**
+    * Like the six-argument constructor. When emptyOnFailure is true and the manager's logFailures
+    * flag is false, a failed conversion completes the Completer with an empty Optional instead of
+    * leaving it incomplete.
+    */
+   public BitmapConvertingTarget(GlidePhotoManager manager, int width, int height, Completer consumer, int maxWidth, int maxHeight, boolean emptyOnFailure) {
       super(width, height);
       this.consumer = consumer;
       this.width = maxWidth;
       this.height = maxHeight;
       Objects.requireNonNull(manager);
       this.manager = manager;
+      this.emptyOnFailure = emptyOnFailure;
    }
 
    @Override
@@ -39,11 +51,13 @@
          this.consumer.set(Optional.ofNullable(DrawableBitmaps.toBitmap((Drawable)drawable, this.width, this.height)));
       } catch (Throwable e) {
          // Catches a throwing conversion and a throwing set call alike; when logFailures is false
-         // the Completer is not completed on this path.
+         // the Completer is completed with an empty Optional only if emptyOnFailure is true.
          try {
             ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)GlidePhotoManager.logger.atWarning()).withCause(e)).withInjectedLogSite("com/android/dialer/glidephotomanager/impl/GlidePhotoManagerImpl$1", "onResourceReady", 267, "GlidePhotoManagerImpl.java")).log("Failed to convert drawable to bitmap");
             if (((Boolean)this.manager.logFailures.get()).booleanValue()) {
                this.consumer.setException(e);
+            } else if (this.emptyOnFailure) {
+               this.consumer.set(Optional.empty());
             }
          } catch (Throwable e1) {
             // Removal still happens before the rethrow, so a failure while logging or setting the
@@ -69,6 +83,8 @@
             ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)GlidePhotoManager.logger.atWarning()).withCause(e)).withInjectedLogSite("com/android/dialer/glidephotomanager/impl/GlidePhotoManagerImpl$1", "onLoadFailed", 299, "GlidePhotoManagerImpl.java")).log("Failed to convert drawable to bitmap");
             if (((Boolean)this.manager.logFailures.get()).booleanValue()) {
                this.consumer.setException(e);
+            } else if (this.emptyOnFailure) {
+               this.consumer.set(Optional.empty());
             }
          } catch (Throwable e1) {
             GlidePhotoManager owner = this.manager;
@@ -92,6 +108,8 @@
             ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)GlidePhotoManager.logger.atWarning()).withCause(e)).withInjectedLogSite("com/android/dialer/glidephotomanager/impl/GlidePhotoManagerImpl$1", "onLoadCleared", 283, "GlidePhotoManagerImpl.java")).log("Failed to convert drawable to bitmap");
             if (((Boolean)this.manager.logFailures.get()).booleanValue()) {
                this.consumer.setException(e);
+            } else if (this.emptyOnFailure) {
+               this.consumer.set(Optional.empty());
             }
          } catch (Throwable e1) {
             GlidePhotoManager owner = this.manager;
